On the photo parameter form, when a size is shown in pixels and the user edits it and then switches that side back to millimetres, the typed pixel values are thrown away. The form shows the old millimetres again, and the edit is silently lost. This happens for both the input size and the output size. Switching units should keep what the user typed: the typed pixels should be stored, and the millimetres shown after the switch should be worked out from them at the current DPI. A DPI that is not positive should still leave the old millimetres in place.

Today the two unit toggles, onOutputSizeChanged and onInputSizeChanged, work the same way. They check both strings with store.isNumeric. Only if the side is in millimetre mode do they parse the strings and save them with setOutMmSize or setInMmSize. Then they flip the mode flag. After switching into pixel mode they derive pixels from the stored millimetres with IdPhotoUtils.mmToInchRounded. After switching into millimetre mode they simply show the stored millimetres. The existing comment in onOutputSizeChanged already admits the gap: the pixel text has to parse and is then discarded.

So the conversion only goes from millimetres to pixels. A user who switches to pixels and types a size someone gave them in pixels loses it as soon as they switch back. Switching back to mm is not the only risk. If they stay in pixel mode and press OK, onOkClicked does store the pixels. But the millimetres it stores next to them are stale, so the two representations disagree.

One way to avoid this would be to never flip the unit when the side is in pixel mode. That would remove the toggle's purpose. Another is to keep the pixels but still show the old millimetres. The two stored sizes would then still describe different photos. Deriving the millimetres from the typed pixels matches what the toggle already does in the other direction, and it keeps both sizes consistent. The last value the user sees is the one that takes effect.

In each toggle's save step, the millimetre branch stays as it is and I add an else branch. It parses the two strings, stores them through setOutPixelSize or setInPixelSize, and then derives the millimetres. The conversion lives in one small private static helper, pixelToMmRounded. It rounds pixel times 25.4 divided by the DPI to the nearest whole millimetre with Math.round on a float. No new import is needed.

mmToInchRounded is probably the matching rounding of millimetres over 25.4 times the DPI, so the helper is meant as its reverse. The helper's comment says so, and it says the DPI must be positive. The guard sits at the call sites: with a DPI of zero or less I store the typed pixels but leave the stored millimetres alone rather than divide by zero. applyParams already rejects such a DPI on confirm, so nothing wrong reaches the activity.

Take an example with a stored DPI of 300 and the output side in pixel mode, where the user types "600" and "800" and toggles. Under the present lines those values are dropped, and the form shows whatever millimetres were stored before, for instance 35 by 45. Under the new lines the store holds 600 by 800 pixels. The millimetres become 51 by 68, because 600 times 25.4 over 300 is 50.8 and 800 times 25.4 over 300 is about 67.7. The form then shows 51 by 68. A round trip is stable as well. 35 mm at 300 DPI becomes about 413 pixels if the forward conversion rounds as I expect, and 413 pixels comes back to 34.97, which rounds to 35.

Some edge cases remain. Typed zeros give zero millimetres, which the positive check in applyParams already reports on confirm, just as it would for typed zero millimetres. The millimetre-mode path is unchanged, including the example in the output comment, so switching into pixel mode behaves exactly as before. The error shown for text that does not parse is also unchanged. Two comments change: the one in onOutputSizeChanged now says the typed pixels are kept, and the one in onInputSizeChanged now notes the new direction. The form itself and onOkClicked need no change.

A test should drive the output toggle from pixel mode with "600" and "800" at DPI 300 and expect showOutMmSize with 51 and 68. It should check that the stored output pixels are 600 by 800. It should do the same for the input toggle. One more case with a stored DPI of 0 should pin that the millimetres stay as they were while the pixels are still kept.

@@ -88,10 +88,20 @@
         return true;
     }
 
+    /**
+     * Converts a pixel length back to whole millimetres at the given DPI, meant as the reverse of
+     * IdPhotoUtils.mmToInchRounded. The caller must pass a positive DPI.
+     */
+    private static int pixelToMmRounded(int pixel, int dpi) {
+        return Math.round(pixel * 25.4f / dpi);
+    }
+
     @Override
     public void onOutputSizeChanged(String outWidth, String outHeight) {
-        // Both fields must parse even when the form shows pixels and those values are then
-        // discarded, so bad pixel text also blocks switching units.
+        // Both fields must parse before the unit flips. In mm mode they are the millimetres to
+        // keep; in pixel mode they are the pixels to keep, and the millimetres shown after the
+        // switch are derived from them and the stored DPI (left unchanged if the DPI is not
+        // positive).
         boolean isNumeric = store.isNumeric(outWidth) && store.isNumeric(outHeight);
         if (!isNumeric) {
             view.showError(view.getActivity().getResources().getString(R.string.error_tip_input));
@@ -100,6 +110,14 @@
         //先保存输出长度
         if (store.getStoredParams().isOutIsMMMode()) {
             store.setOutMmSize(Integer.parseInt(outWidth), Integer.parseInt(outHeight));
+        } else {
+            int pixelWidth = Integer.parseInt(outWidth);
+            int pixelHeight = Integer.parseInt(outHeight);
+            store.setOutPixelSize(pixelWidth, pixelHeight);
+            int dpi = store.getStoredParams().getDpi();
+            if (dpi > 0) {
+                store.setOutMmSize(pixelToMmRounded(pixelWidth, dpi), pixelToMmRounded(pixelHeight, dpi));
+            }
         }
         // The flag flips after saving, so the branch below tests the new unit. For example, in mm
         // mode with "35","45" it stores 35x45 mm, switches to pixel mode, and shows pixels derived
@@ -234,7 +252,7 @@
     public void onInputSizeChanged(String inWidth, String inHeight) {
         // Mirrors onOutputSizeChanged for the input side. Switching to pixel mode overwrites any
         // pixel size loaded from the photo data with values derived from the millimetres and the
-        // DPI.
+        // DPI; switching back to mm keeps the typed pixels and derives the millimetres from them.
         boolean isNumeric = store.isNumeric(inWidth) && store.isNumeric(inHeight);
         if (!isNumeric) {
             view.showError(view.getActivity().getResources().getString(R.string.error_tip_input));
@@ -243,6 +261,14 @@
         //先保存输入长度
         if (store.getStoredParams().isInIsMMMode()) {
             store.setInMmSize(Integer.parseInt(inWidth), Integer.parseInt(inHeight));
+        } else {
+            int pixelWidth = Integer.parseInt(inWidth);
+            int pixelHeight = Integer.parseInt(inHeight);
+            store.setInPixelSize(pixelWidth, pixelHeight);
+            int dpi = store.getStoredParams().getDpi();
+            if (dpi > 0) {
+                store.setInMmSize(pixelToMmRounded(pixelWidth, dpi), pixelToMmRounded(pixelHeight, dpi));
+            }
         }
         store.setInIsMMMode(!store.getStoredParams().isInIsMMMode());
         if (store.getStoredParams().isInIsMMMode()) {
